When live video is on screen and the user leaves for a moment, by answering a call, locking the phone or switching apps, the stream is stopped. On return the player only shows the start icon, so the user has to tap it every time to get the picture back. For a surveillance view that is a poor default.

Video that was playing or loading when the screen was left should come back by itself on return, even if the messaging service is only available again slightly later. Video that was not running must stay stopped until the user taps start.

On the way out, onPause makes the start icon visible, calls stopLiveStream and dismisses the loading dialog. Nothing records that a stream was running at that moment. On the way back, onResume finds a player that is no longer playing, so its isPlaying check makes the start icon visible and the user has to tap it. The need is simply that the intention to watch gets lost between the two callbacks.

onResume already has a branch that looks like an attempt at this: if the loading dialog is showing, it dismisses it and requests the stream again. But onPause dismisses that same dialog, so after an ordinary pause the condition is false. It can only apply when something raises the dialog while the screen is away. I leave that branch alone and add a separate memory of the interruption, because a dialog's visibility is a poor record of whether video was wanted.

The signal I use in onPause is needPlay together with the start icon being hidden. needPlay alone is too weak: reqLiveStream sets it, and it probably stays set after a stream has finally failed, when the icon is back on screen. reqLiveStream hides the icon as it sets needPlay, so the pair means playing or loading. The reading has to happen at the top of onPause, before the icon is shown and before stopLiveStream clears needPlay. I considered asking the player isPlaying instead, but that would miss a stream still loading when the user leaves.

Take a user watching stream "2", with needPlay true and the icon hidden. Today onPause shows the icon, and on return isPlaying is false, so the icon stays and nothing is requested. With the new lines onPause sets resumeOnReturn to true, and onResume calls reqLiveStream with "2", which shows the loading dialog and hides the icon. Now take a user who never tapped start: needPlay is false and the icon is visible. resumeOnReturn stays false, the helper returns false, and onResume falls through to the same icon check as now.

onResume has to return once a resume request is made. The player cannot be playing yet at that point, so the check that follows would put the start icon back over a loading stream. If the loading dialog branch has already sent a request, reqLiveStream has cleared resumeOnReturn, so the helper does nothing and there is no second request. Clearing the flag there, next to needPlay, also covers a user who taps start before the automatic resume happens.

The messaging service may be missing at the moment of return. Calling reqLiveStream then would raise the loading dialog with probably nothing to take it down, so the helper returns false and keeps the flag. onXMPPServiceConnected tries again, but only while the fragment is resumed, since the request touches views and should not start video in the background. I assume the host calls that method on the main thread; that still has to be checked. onPause only ever sets the flag to true, so leaving again while still waiting does not forget the stream.

The helper resets playCount, because a resumed stream deserves the same fresh error budget as a tapped one; the comment saying only the tap resets it has to change too. It also sets changeStream before the request, as the existing onResume branch does around its own, so a late error from the old stream should not trigger a competing retry. One thing to check is whether the queued stop always reaches the device before the new start on a very quick return.

A test should pin down pause and resume with a running stream giving exactly one request for the same stream id and a hidden icon, pause and resume without one giving none, and a missing service giving no request until onXMPPServiceConnected arrives, then one. A second service connection after that must not request again.

@@ -166,9 +166,16 @@
     private SlidingPanel slidingPanel;
 
     /**
-     * Counts player errors since the start icon was last tapped. Only that tap resets it.
+     * Counts player errors since the start icon was last tapped or an interrupted stream was last
+     * resumed. Only these two reset it.
      */
     private int playCount = 0;
+
+    /**
+     * Set in onPause when a stream was playing or loading, so that it is requested again on return.
+     * Any new stream request clears it.
+     */
+    private boolean resumeOnReturn = false;
 
     public GWCCTVRemoteSurveillanceDetailPlayerFragment() {
     }
@@ -574,11 +581,32 @@
     }
 
     /**
-     * Entry point for the host once XMPP is available, because the alarm query needs the service.
+     * Entry point for the host once XMPP is available, because the alarm query and the resuming of
+     * an interrupted stream need the service.
      */
     public void onXMPPServiceConnected() {
         LogUtil.d(TAG, "onXMPPServiceConnected()");
         getAlarmCount(mDevice.getSerialno());
+        // In the background nothing is started; onResume takes care of it later.
+        if (isResumed()) {
+            resumeInterruptedStream();
+        }
+    }
+
+    /**
+     * Requests the stream that onPause interrupted, if there is one. Without the XMPP service the
+     * request stays pending until onXMPPServiceConnected. Returns true if the stream was requested.
+     */
+    private boolean resumeInterruptedStream() {
+        if (!resumeOnReturn || mParent == null || mParent.getXMPPService() == null) {
+            return false;
+        }
+        LogUtil.d(TAG, "resumeInterruptedStream");
+        playCount = 0;
+        // Keeps a late error of the old stream from sending a second request. The reply clears it.
+        changeStream = true;
+        reqLiveStream(mStreamId, false);
+        return true;
     }
 
     @Override
@@ -615,6 +643,10 @@
             reqLiveStream(mStreamId, false);
             changeStream = true;
         }
+        // The request hides the start icon, so the check below must not bring it back.
+        if (resumeInterruptedStream()) {
+            return;
+        }
         if (!ijkRemotePlayer.isPlaying()) {
             mStartIv.setVisibility(View.VISIBLE);
         } else {
@@ -626,6 +658,11 @@
     public void onPause() {
         super.onPause();
         LogUtil.d(TAG, "onPause");
+        // Read before the icon is shown and stopLiveStream clears needPlay. A visible icon means
+        // that the stream has failed or was never started.
+        if (needPlay && mStartIv.getVisibility() != View.VISIBLE) {
+            resumeOnReturn = true;
+        }
         mStartIv.setVisibility(View.VISIBLE);
         stopLiveStream();
         dismissProgress();
@@ -787,6 +824,7 @@
         }
         mStartIv.setVisibility(View.GONE);
         needPlay = true;
+        resumeOnReturn = false;
         final String finalStreamid = streamid;
 
         // onResponse does nothing here. Playback starts only from onReceiveCCTVReqLiveStreamEvent.
